When a staff id, department code or eparchy code list contains spaces or repeats, delivery goes wrong. "a, b" looks up " b", which matches nobody, so that staff member silently gets nothing. "D1,D1" pushes the same message twice to every connection in D1. Comma lists should ignore whitespace around each entry, and each distinct target in one list should get the message exactly once.

In `sendMessage`, each of the three routing fields has a comma branch. It calls `split(",")` and hands every resulting part straight to `sendByStaffId`, `sendByDepartCode` or `sendByEparchyCode`. Nothing is trimmed or compared. A list written with a space after the comma, which is how people naturally type lists, produces ids with a leading blank. Those pass the non-empty guards in the send methods and then probably miss in the `Manager` lookup. A list that names the same target twice makes two full lookups and two writes and flushes to the same set of channels, so the client sees a duplicate push.

Take staffId "a, b,a". Today the parts are "a", " b" and "a". Staff "a" receives the message twice, and " b" is looked up as is and most likely reaches no one. With the change, the list becomes "a" then "b", and each is sent to once. For departCode "D1,D1", every D1 connection currently receives two copies. Afterwards it receives one.

I want one small private helper that splits on commas, trims each part, drops empty parts and keeps the first occurrence of each value in input order. A `LinkedHashSet<String>` does exactly that, and it needs a new import next to `Collection` and `Set`. The three comma branches then iterate over the helper's result instead of the raw array. The old `!= null && length > 0` check on the array goes away, because the set is never null and an empty set simply does no iterations. I also considered collecting `Connection` objects across all fields and writing once per connection. That would also remove duplicates across fields, but it means rewriting the whole routing around the public `sendByX` methods, which other code may call directly. Working at the level of the id string keeps those methods untouched.

Edge cases are as follows. "a,,b" and " , " now drop their blank parts in the helper, where before the empty part was ignored by the send guard and the blank-space part was looked up. A bare "," still sends nothing. A single value without a comma still goes through the existing `else` branch untouched, so the change is limited to lists. "_ALL_STAFF" inside a list stays an ordinary id. The staff comment describing the no-trimming behaviour becomes false and has to be rewritten. The department and eparchy comments only say they follow the same rule, so they stay correct. The header's remark about duplicates across different fields is still true, because this fix only removes duplicates within one field.

A test should check that "a, b,a" triggers exactly one staff lookup each for "a" and "b", in that order. It should check that "D1,D1" writes once per D1 connection, and that "x, ,y" never looks up a blank id.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Sender {
@@ -171,16 +172,13 @@
                 toAll(outputMessage);
             }
             else {
-                // A comma list is split and each part is sent separately, with no trimming. "a, b"
-                // looks up "a" and " b". "a,,b" yields an empty middle part, which the guard in
-                // sendByStaffId ignores. "_ALL_STAFF" inside a list is treated as an ordinary id,
-                // not a broadcast.
+                // A comma list is split and each part is trimmed before it is sent. Empty parts are
+                // skipped and a repeated id is sent to only once, so "a, b,a" looks up "a" and "b"
+                // once each. "_ALL_STAFF" inside a list is treated as an ordinary id, not a
+                // broadcast.
                 if (staffId.indexOf(",") > -1) {
-                    String[] staffIds = staffId.split(",");
-                    if (staffIds != null && staffIds.length > 0) {
-                        for (String val : staffIds) {
-                            sendByStaffId(val, outputMessage);
-                        }
+                    for (String val : splitTargets(staffId)) {
+                        sendByStaffId(val, outputMessage);
                     }
                 }
                 else {
@@ -191,11 +189,8 @@
         // Department codes follow the same comma rule as staff ids, but have no broadcast keyword.
         if (departCode != null && !"".equals(departCode)) {
             if (departCode.indexOf(",") > -1) {
-                String[] departCodes = departCode.split(",");
-                if (departCodes != null && departCodes.length > 0) {
-                    for (String val : departCodes) {
-                        sendByDepartCode(val, outputMessage);
-                    }
+                for (String val : splitTargets(departCode)) {
+                    sendByDepartCode(val, outputMessage);
                 }
             }
             else {
@@ -205,17 +200,29 @@
         // Eparchy codes use the same comma splitting as department codes.
         if (eparchyCode != null && !"".equals(eparchyCode)) {
             if (eparchyCode.indexOf(",") > -1) {
-                String[] eparchyCodes = eparchyCode.split(",");
-                if (eparchyCodes != null && eparchyCodes.length > 0) {
-                    for (String val : eparchyCodes) {
-                        sendByEparchyCode(val, outputMessage);
-                    }
+                for (String val : splitTargets(eparchyCode)) {
+                    sendByEparchyCode(val, outputMessage);
                 }
             }
             else {
                 sendByEparchyCode(eparchyCode, outputMessage);
             }
         }
+    }
+
+    /**
+     * Splits a comma list, trims each part, drops empty parts and keeps only the first occurrence
+     * of each value, in the order given.
+     */
+    private static Set<String> splitTargets(String targets) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : targets.split(",")) {
+            String val = part.trim();
+            if (!"".equals(val)) {
+                result.add(val);
+            }
+        }
+        return result;
     }
 
     /**
